Replacing the goods on the order confirmation list goes wrong when the replacement is the list already being shown, or a part of it. The rows vanish or the call fails, although the buyer should see exactly the goods that were handed in. Replacing must always leave those goods, in their order. Appending must keep working as it does today, and the caller's list must still be the one updated.

The adapter keeps the list it is constructed with, as `listData = list` shows, and `addAll` changes that same object in place. With `isClear` true it empties `listData` first and only then reads `info`. That order is safe only while the two lists are independent. If `info` is `listData` itself, the clear wipes the source as well, and the following `listData.addAll(info)` adds nothing. The overlap is easy to reach, because whoever built the adapter still holds its list. `OrderImmediateActivity` constructs it with `getBeanList` and also passes `getBeanList` to `addAll`, though with false; whether that is the same object at that moment still has to be checked.

Take a held list of goods A, B and C. Calling `addAll` with that same list and true gives an empty list today, so the order appears to contain nothing; with the new order of steps it gives A, B, C. Now take an `ArrayList` and pass its `subList(0, 2)` with true. Today the clear invalidates the view, and reading it afterwards throws `ConcurrentModificationException`, with the goods already gone and `notifyDataSetChanged` never reached. Afterwards the result is A, B.

The cure is to read `info` in full into a temporary `ArrayList` before clearing, then refill `listData` from that copy. I considered returning early when `info == listData`, but an identity check misses the sublist case. Pointing `listData` at a fresh list would also avoid the problem, yet it would break what the comment in `addAll` promises, that the caller's list is changed in place, and an activity may well read its own list after the call. I put the replacing steps in a small private method, so the reason for their order sits beside them and `addAll` reads as a plain choice between replacing and extending.

The appending branch stays a direct `listData.addAll(info)`. The calls I know of in the two order activities all pass false, so they get what they get now, including the doubling that appending a list to itself produces. That doubling may look odd, but it is what extending means, and this task does not ask for it to change. `ShopOrderGoodsLvAdapter` extends this class, and the signature of `addAll` is unchanged for it. One side effect is worth knowing: a null `info` with true still ends in a `NullPointerException`, but it now comes from the copy, before the held goods are cleared. The copy costs one short-lived list per replacement, which is negligible for the goods of one order.

Tests should pin down replacing with the held list itself, with a sublist of it, and with an independent list, where three goods replaced by two still give two. Each should check contents and order through the caller's own reference, so that a later switch to a new list object would be caught. One more case should append two goods to three and expect five.

@@ -19,6 +19,7 @@
 import com.jalvevex.impress.bean.ShopCartBean;
 import com.jalvevex.impress.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +36,30 @@
     }
 
     /**
-     * isClear 为 true 时先清空原有商品
+     * isClear 为 true 时用 info 替换原有商品，否则追加在末尾；
+     * info 可以是当前持有的列表本身或其中一部分
      */
     public void addAll(List<ShopCartBean.DataEntity.DatasEntity> info, boolean isClear) {
         // For example, 3 items plus 2 gives 2 when isClear is true and 5 when it is false; either
         // way the caller's list is changed in place.
         if (isClear) {
-            listData.clear();
+            replaceGoods(info);
+        } else {
+            listData.addAll(info);
         }
-        listData.addAll(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部商品，仍使用调用方传入的列表对象
+     */
+    private void replaceGoods(List<ShopCartBean.DataEntity.DatasEntity> info) {
+        // info may be listData itself or a subList of it, so it is read in full before the clear;
+        // otherwise clearing would take the new goods away as well.
+        List<ShopCartBean.DataEntity.DatasEntity> goods =
+                new ArrayList<ShopCartBean.DataEntity.DatasEntity>(info);
+        listData.clear();
+        listData.addAll(goods);
     }
 
     @Override
